Calling `setTabs` again, for example when the search results refresh, always sends the user back to the first tab, even if the module they were viewing is still in the new list. The rebuild is also reported as a tab switch, sometimes even as a jump, though nobody touched a tab. After a rebuild, the previously selected module should stay selected and in view, with the first tab as the fallback when that module is gone. Selections made by `setTabs` should no longer count as tab switches. Module tracking should still be sent for whichever tab ends up selected.

`setTabs` clears the old tabs and adds each new one with `addTab(newTab)`. In `TabLayout`, that overload selects the added tab when the layout has no tabs yet, so the first tab of every list becomes the selected one. The `if (it == 0)` block then styles that same view as selected a second time. Nothing in this path considers what the user was viewing before, so any replacement of the list lands on position 0.

The automatic selection also goes through the registered listener. `onTabSelected` cannot tell it apart from a tap, so it calls `trackTabSwitch` with `abs(customSearchTabView.position - selectedIndex) > 1`. At that moment `selectedIndex` still holds the position from the previous set of tabs, because clearing the tabs does not reset it. The event is therefore false in meaning, and its jump flag compares positions from two different lists.

Take tabs with module codes a, b, c and d, where the user is on d at position 3 and the same list is set again. Under the present lines, a becomes selected and `trackTabSwitch` receives `abs(0 - 3) > 1`, which is true: a jump that never happened. Under the new lines, d is found again at position 3 and selected there, no tab-switch event is sent, and `applyModuleCode` runs for d. If the new list is d, a, b instead, d is selected at position 0 and `selectedIndex` becomes 0, so a later tap on b at position 2 is correctly reported as a jump.

The position alone is not enough to remember the user's choice, because a refreshed list can be ordered differently or be shorter. The module code is the stable identity that each tab already carries, so I store it in `selectedModuleCode` next to `selectedIndex` whenever a tab is selected. Nothing forces module codes to be unique, though. The lookup therefore first checks whether the old position still holds the same code, and only then takes the first match in the list. With codes x, x, y and position 1 selected, setting the same list again keeps position 1 rather than slipping to 0.

I could leave `addTab(newTab)` as it is and select the wanted tab after the loop, but that would fire the listener twice. `applyModuleCode` would run once for the first tab's module and once for the restored one, and the first of those would be wrong. Passing the selected state to `addTab` for each tab gives exactly one selection per non-empty list. The listener's `select()` call then does all the styling, so the separate styling of position 0 is no longer needed.

To separate these selections from real switches, I use a flag that is true only while `setTabs` is building. Detaching the listener during the build would be an alternative, but then the selected look, `selectedIndex` and the module tracking would all have to be repeated by hand. With the flag, only the `trackTabSwitch` call is skipped, and everything else in `onTabSelected` still runs. Page info also goes out on every rebuild through `applyModuleCode`, and I keep that deliberately, since it probably describes the page being shown rather than a user's action.

The very first call changes in one respect as well. Today it sends `trackTabSwitch(false)`, because position 0 is compared with the initial `selectedIndex` of 0. Under the new lines it sends no tab-switch event, which follows from the same rule: displaying the first tab is not a switch. With `selectedModuleCode` still null, the lookup returns 0, so the first tab is selected and its module is tracked as before.

Restoring a later tab raises a scrolling question that selecting the first tab does not. The new tab views have no size when `addTab` selects one of them, so the scroll offset computed then is of no use, and the selected tab could stay off-screen in a scrollable layout. I therefore post a `setScrollPosition` call that runs after layout, and only when the restored position is above 0. It reads `selectedTabPosition` when it runs, so a tap that arrives in between is respected.

An empty list selects nothing, so the stored module code survives it. A caller that clears the tabs and then fills them again gets the user's module back, which seems the right result for a reload. If the stored module is missing from a non-empty list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. The layout is a public `tabLayout` field on the binding, so other code can register its own listeners, and those will now receive the restored tab instead of the first one. Whether any of them assumes position 0 after a rebuild still has to be checked.

Tests should pin down the selected position after a second `setTabs` call with the same list, a reordered list, a list without the old module, a list with duplicate codes, and an empty list followed by a full one. They should also check that no tab-switch event is sent during `setTabs`, that exactly one module selection is handled per non-empty list, and that a tap after a reordered rebuild computes its jump flag from the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds search tabs from a SearchTab list, each shown through a CustomSearchTabView that carries
  * its title, module code and position. A listener toggles each view's selected look and, on
- * selection, sends tab-switch and module tracking. selectedIndex holds the last selected position
- * so a switch can be flagged as a jump across more than one tab.
+ * selection, sends module tracking, plus tab-switch tracking unless setTabs made the selection.
+ * selectedIndex holds the last selected position so a switch can be flagged as a jump across more
+ * than one tab. selectedModuleCode lets setTabs keep the same module selected in a new list.
  */
 package com.valdenix.course.ui.view
 
@@ -20,9 +21,19 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 0 to match the first tab, which setTabs styles as selected.
+     * Starts at 0 to match the first tab, which the first setTabs call selects.
      */
     private var selectedIndex = 0
+
+    /**
+     * Module code of the last selected tab, or null until a tab has been selected.
+     */
+    private var selectedModuleCode: String? = null
+
+    /**
+     * True while setTabs builds the tabs, so its own selection is not tracked as a tab switch.
+     */
+    private var isSettingTabs = false
 
     /**
      * Every SearchPageEnum whose code equals moduleCode is tracked. When none match, only the page
@@ -37,13 +48,29 @@
         SearchStatistic.uploadSearchPageInfo(context)
     }
 
+    /**
+     * Finds the tab that setTabs should select: the one with the last selected module code, or the
+     * first tab when nothing was selected yet or that module is not in tabList.
+     */
+    private fun findInitialIndex(tabList: List<SearchTab>): Int {
+        val previousModuleCode = selectedModuleCode ?: return 0
+        // Tabs may share a module code, so the old position wins while it still matches.
+        if (tabList.getOrNull(selectedIndex)?.moduleCode == previousModuleCode) {
+            return selectedIndex
+        }
+        return tabList.indexOfFirst { it.moduleCode == previousModuleCode }.coerceAtLeast(0)
+    }
+
     inner class TabSelectedListener : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             val customSearchTabView = tab.customView
             if (customSearchTabView is CustomSearchTabView) {
-                // Going from position 0 to 2 reports true. Going from 0 to 1 reports false.
-                CardClickUtils.trackTabSwitch( abs(customSearchTabView.position - selectedIndex) > 1)
+                if (!isSettingTabs) {
+                    // Going from position 0 to 2 reports true. Going from 0 to 1 reports false.
+                    CardClickUtils.trackTabSwitch(abs(customSearchTabView.position - selectedIndex) > 1)
+                }
                 selectedIndex = customSearchTabView.position
+                selectedModuleCode = customSearchTabView.moduleCode
                 customSearchTabView.select()
                 applyModuleCode(customSearchTabView.moduleCode)
             }
@@ -70,8 +97,12 @@
 
     /**
      * Old tabs are removed first, so repeated calls replace the tabs rather than add to them.
+     * The last selected module stays selected if tabList still has it, otherwise the first tab is
+     * selected. Either way module tracking is sent, but no tab switch is.
      */
     fun setTabs(tabList: List<SearchTab>) {
+        val initialIndex = findInitialIndex(tabList)
+        isSettingTabs = true
         removeAllTabs()
         tabList.indices.forEach {
             val newTab = newTab()
@@ -83,11 +114,13 @@
                 moduleCode = moduleCode,
                 position = it
             )
-            addTab(newTab)
-            // The first tab gets its selected look here, directly on the custom view.
-            if (it == 0) {
-                (newTab.customView as CustomSearchTabView).select()
-            }
+            // Selecting the tab here makes the listener give it its selected look.
+            addTab(newTab, it == initialIndex)
+        }
+        isSettingTabs = false
+        // The new tab views have no size before layout, so scrolling to a later tab has to wait.
+        if (initialIndex > 0) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
